The date filter on the oil-card recharge records screen has a start field and an end field, but they do not really hold two separate dates. Tapping a field copies whatever the wheel shows into it, so after scrolling to a start day and tapping the end field, both fields end up with the same day. Reopening the picker also overwrites the start date. The chosen dates are never shown on screen. Each field should keep its own date, and the picker should show both. The filter should always send the earlier date first, even when the user picks them in reverse order.

The picker has one wheel and two fields. `selectDate` decides which of `startDateStr` and `endDateStr` the wheel writes into. When the user taps a field, the handler sets `selectDate`, restyles the fields through `setTimeCheckView`, and calls `pickerView.returnData()`. That call reaches `onTimeSelect`, which stores the wheel's current date into the field that just became active. The comment inside the start-field handler already admits the flaw. The wheel is not moved to the date stored for the field, so the end field takes the day the user scrolled to for the start.

Here is a concrete case. Suppose today is 2024-05-10, so both strings start as "2024-05-10". The user opens the picker, scrolls the start field to 2024-05-03 and taps the end field. `returnData` writes "2024-05-03" into `endDateStr`. If the user taps filter now, the fragment gets ("2024-05-03", "2024-05-03"), one day rather than the week the user meant. To get the range, the user has to scroll the wheel from the start day back to 2024-05-10 while the end field is active.

Reopening has the same problem in another form. The time-choice click handler shows the picker, makes the start field active and calls `returnData`. The wheel still shows whichever date it last showed, quite possibly the end date. So reopening copies the end date into the start, and the range collapses again.

Nothing tells the user any of this. `startTimeText` and `endTimeText` only change colour between `main_color` and `gray_79`. The dates themselves are never shown, so the user cannot see that the two fields hold the same day.

What I want is for each field to own its date. Selecting a field should move the wheel to that field's stored date. Scrolling should change only the active field. Both dates should be visible next to their labels. The library already has a way to move the wheel: `TimePickerView` exposes `setDate(Calendar)`, which is probably the same path the builder's `setDate` uses for the first selection. So in both field handlers and in the reopen path, I replace the `returnData` call with a small helper that reads the field's `yyyy-MM-dd` string. The helper turns that string into millis with `TimeUtils.string2Millis`, the counterpart of the `millis2String` the file already uses, puts it in a `Calendar` and hands that to `pickerView.setDate`.

I could instead keep calling `returnData` and just restore the other field's value afterwards. That keeps the wheel showing the wrong date for the active field, so the first small scroll would jump from a date the user never chose for that field. I could also keep a second pair of `Calendar` fields next to the strings. But the strings are already the canonical form the fragment receives, and they are zero-padded, so parsing them back is cheap and exact. I'd rather not keep two copies of the same state that could drift apart.

Order matters in the handlers. `selectDate` must be set before the wheel moves. If `setDate` raises `onTimeSelectChanged` while the wheels reposition, which I doubt but have not ruled out, the event then writes the field's own date back into that same field and changes nothing. If the wheel moved first, such an event would overwrite the previously active field. The helper's doc comment records this requirement. The helper also treats any value other than 1 as the end field, the same rule `setTimeCheckView` uses.

`string2Millis` returns -1 when it cannot parse. Every stored string comes from `millis2String` with the same pattern, so that should not happen. Even so, the helper just leaves the wheel where it is in that case instead of jumping to 1970. The stored dates always come from the wheel, so they lie inside the range set by `setRangDate` and need no clamping.

For display, I keep the labels the layout defines. In `customLayout`, right after the views are found, I read `startTimeText` and `endTimeText` into two new string fields. A second helper then sets each text to its label, a space, and its stored date. `customLayout` probably runs during `build()`, and `startDateStr` and `endDateStr` are assigned before the builder is created, so calling the helper there shows today's date in both fields from the start. The helper returns early while the text views are still null. This covers any wheel event that might reach the change listener before `customLayout` has run, and it does not depend on the library's build order.

Both wheel callbacks call the display helper after they store a date. `onTimeSelectChanged` fires while the user scrolls, so the active field's label follows the wheel. `onTimeSelect` is now reached only if something calls `returnData`. The builder still requires the listener, and updating the labels there keeps it consistent. Its comment, the change listener's comment and the comment in the start handler all describe the old copy-on-switch behaviour, so they have to be rewritten. So do the doc comment on `startDateStr` and the file's header comment, which both say that switching fields writes the wheel date. The `endDateStr` comment stays true: both fields still start at today, and an immediate filter still sends the same date twice.

Once the two dates are independent, the user can easily pick an end earlier than the start. Today the filter button passes `startDateStr` and `endDateStr` as stored. With a reversed range the fragment would probably return nothing, or whatever its query makes of it. Both strings are zero-padded `yyyy-MM-dd`, so `compareTo` on them orders them exactly as the dates are ordered. When the start compares greater, I swap the two fields, refresh the labels, and then pass them in start-then-end order as before. Swapping the stored fields, not just the arguments, means the labels and the next reopening match what was actually sent. The anonymous listener assigns the activity's fields directly, as the callbacks already do.

Take the second example with the new code. The user leaves the end at "2024-05-10", makes the start active and scrolls it to 2024-05-20, then taps filter. `"2024-05-20".compareTo("2024-05-10")` is positive, so the fields become start "2024-05-10" and end "2024-05-20". The labels update, and the fragment gets ("2024-05-10", "2024-05-20"). In the first example, scrolling the start to 2024-05-03 and tapping the end field moves the wheel to "2024-05-10" and leaves the start alone, so the filter sends ("2024-05-03", "2024-05-10"). Reopening afterwards moves the wheel back to 2024-05-03 and keeps the end at 2024-05-10.

The fragment lookup, the dismiss after filtering, the tab setup and the two launching screens, which just start this activity with a plain intent, are all untouched. A test should pin down four things. Switching fields does not change the other field's string. Reopening keeps the end date. The label texts read the layout label, a space and the date. A reversed range reaches `setDate` on the fragment with the earlier date first and leaves the fields swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows oil-card recharge records in two tabs, each an OilRechargeRecordFragment for the brand key
  * "cnpc" or "sinopec". A dialog time picker has start and end fields; `selectDate` decides which
- * of `startDateStr` or `endDateStr` the wheel writes. Switching fields calls returnData so the
- * newly active field takes the wheel's current date at once. The filter button sends both strings
- * to the fragment on the current page and closes the picker. The picker must be built, which sets
+ * of `startDateStr` or `endDateStr` the wheel writes. Each field keeps its own date: switching
+ * fields moves the wheel to that field's stored date, and both dates are shown after the field
+ * labels. The filter button sends the two strings, earlier date first, to the fragment on the
+ * current page and closes the picker. The picker must be built, which sets
  * the field views, before setTimeCheckView runs.
  */
 package com.fenvono.cn.feature.main.oilrecharge.activity;
@@ -61,10 +62,16 @@
     private View startTimeLine;
     private View endTimeLine;
     /**
-     * Each is set from the wheel when its field becomes active and whenever the wheel is scrolled
-     * while that field is active.
+     * Each is set from the wheel whenever the wheel is scrolled while its field is active.
+     * Switching to a field moves the wheel to the date stored here rather than overwriting it.
      */
     private String startDateStr;
+    /**
+     * The field label texts as the picker layout defines them, kept so each label can be shown
+     * followed by its field's date.
+     */
+    private String startLabel;
+    private String endLabel;
     /**
      * Starts equal to startDateStr, today, so a filter applied right after opening sends the same
      * yyyy-MM-dd date as both start and end.
@@ -144,12 +151,11 @@
             // before that.
             if (pickerView != null) {
                 pickerView.show();
-                // Reopening always makes the start field active and records the date shown.
+                // Reopening always makes the start field active and moves the wheel back to the
+                // start date, so neither stored date is overwritten.
                 selectDate = 1;
                 setTimeCheckView(selectDate);
-                // Reopening discards any earlier end-field focus. The start string is overwritten
-                // with the date the wheel shows.
-                pickerView.returnData();
+                moveWheelToField(selectDate);
             }
         }
     }
@@ -169,24 +175,26 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // This is reached through returnData when a field becomes active. It writes only
-                // to the active field.
+                // Reached only if returnData is called; switching fields moves the wheel instead.
+                // It writes only to the active field.
                 if(selectDate == 1){
                     startDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
                 }else if(selectDate == 2){
                     endDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
                 }
+                updateDateLabels();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Change events record dates while scrolling; the select callback records the
-                // shown date when a field becomes active.
+                // Change events record dates while scrolling, into the active field only, and
+                // the labels follow.
                 if(selectDate == 1){
                     startDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
                 }else if(selectDate == 2){
                     endDateStr = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
                 }
+                updateDateLabels();
                 // Logs both strings at error level on every wheel change.
                 LogUtils.e("startDateStr = "+startDateStr+",endDateStr = "+endDateStr);
             }
@@ -202,16 +210,19 @@
                 endTimeText = (TextView) v.findViewById(com.fenvono.cn.R.id.endTimeText);
                 startTimeLine = v.findViewById(com.fenvono.cn.R.id.startTimeLine);
                 endTimeLine = v.findViewById(com.fenvono.cn.R.id.endTimeLine);
+                // The layout's own label texts are kept so the dates can follow them.
+                startLabel = startTimeText.getText().toString();
+                endLabel = endTimeText.getText().toString();
+                updateDateLabels();
 
                 startTimeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectDate = 1;
                         setTimeCheckView(selectDate);
-                        // The wheel is not moved to the end or start date stored earlier. If start
-                        // was scrolled to some day and the user taps the end field, the end field
-                        // also takes that day until the wheel is scrolled.
-                        pickerView.returnData();
+                        // The wheel jumps to the start date stored earlier, so the end date
+                        // chosen before is left as it was.
+                        moveWheelToField(selectDate);
                     }
                 });
                 endTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +230,7 @@
                     public void onClick(View v) {
                         selectDate = 2;
                         setTimeCheckView(selectDate);
-                        pickerView.returnData();
+                        moveWheelToField(selectDate);
                     }
                 });
 
@@ -233,8 +244,15 @@
                         Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + tabLayoutAdapter.getItemId(currentItem));
                         OilRechargeRecordFragment fragment = (OilRechargeRecordFragment) (shown != null ? shown : tabLayoutAdapter.getItem(currentItem));
                         LogUtils.e("type = "+fragment.getOilType());
-                        // The dates are passed as the yyyy-MM-dd strings last stored, in
-                        // start-then-end order.
+                        // Both strings are zero-padded yyyy-MM-dd, so comparing them as strings
+                        // compares the dates. A start after the end is swapped, so the fragment
+                        // always gets the earlier date first and the fields keep that order.
+                        if(startDateStr.compareTo(endDateStr) > 0){
+                            String laterStr = startDateStr;
+                            startDateStr = endDateStr;
+                            endDateStr = laterStr;
+                            updateDateLabels();
+                        }
                         fragment.setDate(startDateStr,endDateStr);
                         pickerView.dismiss();
                     }
@@ -248,6 +266,35 @@
                 .isDialog(true)
 
                 .build();
+    }
+
+    /**
+     * Moves the wheel to the date stored for the field, 1 for start and anything else for end,
+     * matching setTimeCheckView. selectDate must already name that field, so a change event raised
+     * by the move writes the same date back into it.
+     */
+    private void moveWheelToField(int dateType){
+        String dateStr = 1 == dateType ? startDateStr : endDateStr;
+        long millis = TimeUtils.string2Millis(dateStr,"yyyy-MM-dd");
+        // string2Millis gives -1 for a string it cannot parse; the wheel then stays where it is.
+        if(millis == -1){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        pickerView.setDate(calendar);
+    }
+
+    /**
+     * Shows each field's layout label followed by a space and its stored yyyy-MM-dd date. Does
+     * nothing until customLayout has found the label views.
+     */
+    private void updateDateLabels(){
+        if(startTimeText == null || endTimeText == null){
+            return;
+        }
+        startTimeText.setText(startLabel + " " + startDateStr);
+        endTimeText.setText(endLabel + " " + endDateStr);
     }
 
     /**
